When the app is not running and the user taps a notification, the splash screen runs its startup sequence but then opens the tabbed screen with an empty intent. Everything the notification carried is lost, so the user lands on the default tab instead of the content they tapped. Cold starts from a notification should hand the notification's extras and data on to the tabbed screen. The payload should also survive the splash being recreated, and a newer notification tapped while the splash is still up should win. Launcher starts must behave exactly as now.

The splash activity does two things with the launching intent today. It looks at one extra, the boolean "KEY_FROM_NOTIFICATION", and only in combination with `!isTaskRoot()`. When both hold, it finishes at once. In every other case it never looks at the intent again. `openMainBottomNav` builds `new Intent(this, MainBottomNavActivity.class)` with nothing attached, starts it, plays the transition and finishes. So on a cold start from a notification, the splash is the task root, the early-exit check is false, and the startup sequence runs normally. When navigation finally happens, the payload of the notification has been thrown away. That is the whole cause: the splash is the only place that sees the notification intent, and it does not pass it on.

The fix is to carry the notification payload through the splash. I capture it when the activity is created and attach it to the intent that opens the tabbed screen. I capture it instead of reading `getIntent()` inside `openMainBottomNav`, because `openMainBottomNav` runs later, from a posted step. By then two other things may have happened. The activity may have been recreated from saved state, or it may have received a newer intent. A captured copy makes both cases explicit.

The capture copies the whole extras bundle plus the intent's data URI, and only when the intent really is a notification launch. That is the same test the early-exit check already performs: extras present and `KEY_FROM_NOTIFICATION` true. I pull that test into a small static helper, so the early-exit and the capture cannot drift apart. I also introduce a public constant for the key string, so the literal lives in one place. The constant's value is exactly the current literal, so whatever code puts that extra on notification intents keeps working unchanged. I copy the bundle with `new Bundle(intent.getExtras())` instead of holding the intent's own bundle, so later changes to the intent cannot reach what I forward.

I forward everything instead of picking known keys. The splash has no business knowing what the tabbed screen or the notification builder put in there. Forwarding the full bundle keeps this activity a neutral relay. `KEY_FROM_NOTIFICATION` itself goes along too, which is probably useful to the tabbed screen for telling a notification open from a normal one. The data URI is forwarded with `setData` only when it is non-null, so launcher starts still produce an intent with no data.

For a plain launcher start, nothing changes at all. The launcher intent has no extras, or none with `KEY_FROM_NOTIFICATION`, so the captured fields stay null. `openMainBottomNav` then builds an intent with the same component and no extras or data, exactly as today. The transition, `finish()` and the back behaviour described in its comment are untouched. The three outside steps that flip `ready` or call `openMainBottomNav` keep compiling and behave as before, because the method's signature and the public `ready` field stay as they are.

Recreation needs its own handling. The startup sequence in `onCreate` runs again on a configuration change during the splash. The captured fields, however, are instance state and would be lost. I save them in `onSaveInstanceState` under two private keys, writing each only when it is non-null. When `savedInstanceState` is non-null, `onCreate` restores them from there instead of re-reading the intent. That matters because the intent reported after recreation is not guaranteed to be the latest one delivered through `onNewIntent`.

That brings me to `onNewIntent`. If the activity is configured to be reused, a second notification tapped while the splash is still visible arrives there instead of creating a new instance. I call `setIntent` so `getIntent()` reflects it, and then run the same capture. A newer notification launch replaces the stored payload. A non-notification intent leaves the earlier payload alone, so a stray launcher tap does not discard what the user originally tapped. If the activity is not configured for reuse, the override simply never runs, which is harmless.

I declare both overrides `public`, like the existing `onCreate`. Widening from the platform's protected declarations is always legal. It also stays legal if the base activity already widened them, whereas a protected declaration could clash with that.

I leave the early-exit path for a non-root notification launch exactly as it is. It still finishes immediately and skips the startup sequence. Routing that case into an already running tabbed screen would mean guessing what sits in the task and how the tabbed screen reacts to a new intent. That is a separate decision. The comment above the check is adjusted only to say that the capture follows for the cold-start case. The billing call, the token lookup, the refresh task, both delays and the subscribed flag are all untouched.

Here is an example. A notification intent carries `KEY_FROM_NOTIFICATION` = true plus one extra string under some key, and the app is cold. With the present lines, the tabbed screen receives an intent with no extras and no data. With the new lines, it receives `KEY_FROM_NOTIFICATION` = true and the same string under the same key, and the notification's URI if it had one. A second example: the user rotates the device during the 1000 ms wait of the no-token branch. Today the payload would be lost anyway. With the change it is saved, restored in the new `onCreate`, and forwarded when that instance's posted step calls `openMainBottomNav`.

Edge cases are mostly covered by the null checks. A notification intent with `KEY_FROM_NOTIFICATION` false is treated as a normal launch. Extras without the flag are not forwarded, which keeps launcher behaviour identical even if a launcher intent happens to carry something. An intent with a data URI but no notification flag is likewise ignored. `putExtras` with a copied bundle cannot throw for a non-null bundle, and both writes are skipped when the fields are null.

A test should pin down four things. First, a launcher intent yields a started intent with no extras and no data. Second, a notification intent's extras and data appear on the started intent. Third, state saved and restored through a bundle round-trip keeps them. Fourth, a later notification delivered through `onNewIntent` replaces the earlier payload, while a later non-notification intent does not.

@@ -8,6 +8,7 @@
 package com.ixtedor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +34,16 @@
 public class MainActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
 
+    public static final String KEY_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION";
+
+    private static final String STATE_NOTIFICATION_EXTRAS = "state_notification_extras";
+    private static final String STATE_NOTIFICATION_DATA = "state_notification_data";
+
     public boolean ready = false;
+
+    /** Payload of the notification that launched the splash, handed on to the tabbed activity. */
+    private Bundle notificationExtras;
+    private Uri notificationData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,18 @@
         });
 
         // When launched from a notification while other activities already sit below it in the
-        // task, this activity closes at once and skips the whole startup sequence.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("KEY_FROM_NOTIFICATION", false) && !isTaskRoot()) {
+        // task, this activity closes at once and skips the whole startup sequence. On a cold start
+        // the notification payload is kept so openMainBottomNav can pass it on.
+        if (isFromNotification(getIntent()) && !isTaskRoot()) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            notificationExtras = savedInstanceState.getBundle(STATE_NOTIFICATION_EXTRAS);
+            notificationData = savedInstanceState.getParcelable(STATE_NOTIFICATION_DATA);
+        } else {
+            rememberNotification(getIntent());
         }
 
         BillingHelper.runWithBillingReady(this, false,false, null);
@@ -92,13 +110,54 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while the splash is still up replaces the one it was launched
+        // from; other intents leave the stored payload alone.
+        rememberNotification(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationExtras != null) {
+            outState.putBundle(STATE_NOTIFICATION_EXTRAS, notificationExtras);
+        }
+        if (notificationData != null) {
+            outState.putParcelable(STATE_NOTIFICATION_DATA, notificationData);
+        }
+    }
+
     /**
+     * Forwards the extras and data of a launching notification, if any, to the tabbed activity.
      * finish() after the transition takes the splash off the task, so pressing back on the tabbed
      * screen does not return here.
      */
     public final void openMainBottomNav() {
-        startActivity(new Intent(this, MainBottomNavActivity.class));
+        Intent intent = new Intent(this, MainBottomNavActivity.class);
+        if (notificationExtras != null) {
+            intent.putExtras(notificationExtras);
+        }
+        if (notificationData != null) {
+            intent.setData(notificationData);
+        }
+        startActivity(intent);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         finish();
     }
+
+    private void rememberNotification(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return;
+        }
+        notificationExtras = new Bundle(intent.getExtras());
+        notificationData = intent.getData();
+    }
+
+    private static boolean isFromNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean(KEY_FROM_NOTIFICATION, false);
+    }
 }
